The pausable countdown timer can be started, paused, resumed and cancelled, but a caller cannot ask it anything. There is no way to learn how much time is left, or whether the timer is counting, paused or already done. The splash screen pauses and resumes two timers and starts a second countdown from a remaining loading time, so it has to keep that bookkeeping itself. The timer should be able to report its state and its time left: before start, while counting, while paused, after cancel and after finishing. Reading these values must not disturb the countdown.

The class already tracks everything needed to answer "how long is left?" and "is it paused?", but it keeps all of it private. mRunning and mPaused describe the state. mStopTimeInFuture gives the end point while the countdown runs. mMillisRemaining holds the time left once pause() has been called. None of this is exposed. A caller that wants to show the remaining time, or hand it to a follow-up countdown, has to keep its own copy of the clock. That copy drifts from the timer's, because only the timer knows exactly when pause() read SystemClock.elapsedRealtime().

The splash activity is the obvious consumer. It pauses and resumes two timers and later builds a second one from remainingLoadingTime. That value is probably computed by hand from the last onTick value or from wall-clock arithmetic. Letting the timer report its own remaining time removes the reason to do that, and the value it gives is exact at the moment it is asked.

I want three read-only queries. One tells whether the timer is counting right now. One tells whether it is paused. One returns the milliseconds left. For the counting query I choose "started, not finished or cancelled, and not paused", which is mRunning && !mPaused. Returning the bare mRunning flag would be misleading, because mRunning stays true while paused. Callers then would have to combine two answers to learn whether ticks are coming. With the paused query next to it, the combination "running or paused" is still easy to get.

The remaining time needs a definition in every state, so the query never returns something stale or odd. While counting, it is computed fresh as mStopTimeInFuture minus now. While paused, it is the value pause() stored in mMillisRemaining. After onFinish it should be 0. Before start, it should be the full length. After cancel, I keep the time that was left at the moment of cancelling. That is the most useful answer for a caller who cancels one timer and wants to continue with a different interval, which is exactly what the splash screen's second timer seems to do.

The alternative, resetting to 0 or to the full length on cancel, throws that information away. A caller who wants the full length already passed it to the constructor. So mMillisRemaining gets a wider meaning: the time left whenever the timer is not actively counting. Its field comment, which today says it is the time left when pause() was called, has to say that too.

For that, the constructor sets mMillisRemaining to millisInFuture. The early-finish branch in start(), taken when mMillisInFuture <= 0, sets it to 0 before calling onFinish(). cancel() snapshots the current time left, but only when the timer is counting and not paused. When paused, the stored value is already right. When the timer never ran or has finished, the value from the constructor or from the finish path must stay. The handler's finish branch, where millisLeft <= 0 sets mRunning to false and calls onFinish(), also sets mMillisRemaining to 0 before the callback. That way a query made from inside onFinish already reads 0.

I put the "stop time minus now, clamped at zero" computation in one small private helper. Both cancel() and the query need it. The handler's own millisLeft stays unclamped on purpose, because its <= 0 test drives the finish decision, and I leave that alone.

Clamping matters. Between the moment the stop time passes and the moment the handler message is processed, mStopTimeInFuture minus now can be negative. pause() can also store a negative mMillisRemaining if it runs in that window. I do not change pause() to clamp. resume() adds mMillisRemaining to now, and a negative value there only means the next message finishes at once. A zero would do the same, but there is no reason to touch working code. Instead the query clamps whatever it returns, so callers never see a negative number.

Concurrency stays as it is. All public methods are synchronized on the instance, and the handler body synchronizes on CountDownTimer.this. The new queries are synchronized too. Java monitors are reentrant, so calling them from inside onTick or onFinish, while the handler holds the lock, cannot deadlock, because it is the same thread on the same monitor. Off the main thread they simply wait for a tick in progress to finish, which is the same behaviour as pause() and cancel() today.

An example with the present code: new CountDownTimer(3000, 250), started, paused 1200 ms later. Internally mMillisRemaining is about 1800, but no caller can read it. With the new queries, the counting query gives false, the paused query gives true, and the remaining time is about 1800. After resume() the remaining time shrinks live again. After onFinish it is 0 and both state queries give false.

A second example: the same timer, cancelled 500 ms after start while counting. Today the state is simply dropped. Afterwards the remaining time reads about 2500 and both state queries give false. If cancel() is called a second time, mRunning is already false, so the snapshot is skipped and 2500 stays. A timer built with a non-positive length reports 0 right after start(), because that branch finishes at once. Before start it reports its constructor value clamped at zero.

start() called on a timer that was paused or cancelled recomputes mStopTimeInFuture, and the query reads from it again while counting. So the old snapshot never leaks into a fresh run, and start() needs no extra reset. Existing behaviour does not change for any caller. No callback is added, moved or made conditional, and the calls to cancel(), pause() and resume() do exactly what they did. The only visible difference for today's callers is that cancel() now stores a number.

The class comment says the timer can be paused and resumed. I extend it to mention that its state and time left can be queried, so the capability is documented where readers look first. The cancel() comment gains a sentence about the kept time left, because that is the new observable effect of calling it.

A test should pin down each state transition. Before start, the full length with both flags false. After start, counting. After pause, paused and a stable value across two reads some milliseconds apart. After resume, counting and decreasing. After cancel while counting, the snapshot is kept. After cancel while paused, the paused value is kept. After finish, 0, including when read from inside onFinish. A zero-length timer should read 0 after start. Driving this needs a controllable clock and looper, for example a Robolectric shadow looper with SystemClock advanced by hand.

@@ -7,8 +7,8 @@
 
 /**
  * Counts down to a time in the future, calling onTick every countDownInterval ms and onFinish at
- * the end, like android.os.CountDownTimer, but it can also be paused and resumed. Callbacks run
- * on the main thread.
+ * the end, like android.os.CountDownTimer, but it can also be paused and resumed, and its state
+ * and the time left can be queried at any moment. Callbacks run on the main thread.
  */
 public abstract class CountDownTimer {
 
@@ -23,7 +23,8 @@
     private long mStopTimeInFuture;
 
     /**
-     * Time left when pause() was called.
+     * Time left while the countdown is not counting: the full length before start(), the time
+     * left when pause() or cancel() was called, or 0 once it has finished.
      */
     private long mMillisRemaining;
 
@@ -37,6 +38,7 @@
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
+        mMillisRemaining = millisInFuture;
     }
 
     /**
@@ -47,6 +49,7 @@
         mPaused = false;
         if (mMillisInFuture <= 0) {
             mRunning = false;
+            mMillisRemaining = 0;
             onFinish();
             return this;
         }
@@ -57,9 +60,13 @@
     }
 
     /**
-     * Stops the countdown; neither onTick nor onFinish is called afterwards.
+     * Stops the countdown; neither onTick nor onFinish is called afterwards. The time left at
+     * this moment is kept and can still be read with getMillisRemaining().
      */
     public synchronized final void cancel() {
+        if (mRunning && !mPaused) {
+            mMillisRemaining = millisLeftNow();
+        }
         mRunning = false;
         mPaused = false;
         mHandler.removeMessages(MSG);
@@ -90,6 +97,41 @@
     }
 
     /**
+     * Whether the countdown is counting now: started, not yet finished or cancelled, and not
+     * paused.
+     */
+    public synchronized final boolean isRunning() {
+        return mRunning && !mPaused;
+    }
+
+    /**
+     * Whether the countdown is held by pause() and waiting for resume().
+     */
+    public synchronized final boolean isPaused() {
+        return mRunning && mPaused;
+    }
+
+    /**
+     * The time left in ms, never negative. Before start() this is the full length, while
+     * counting it is computed at the moment of the call, while paused or after cancel() it is
+     * the time that was left then, and after onFinish it is 0.
+     */
+    public synchronized final long getMillisRemaining() {
+        if (mRunning && !mPaused) {
+            return millisLeftNow();
+        }
+        return mMillisRemaining > 0 ? mMillisRemaining : 0;
+    }
+
+    /**
+     * Time until mStopTimeInFuture, clamped at 0.
+     */
+    private long millisLeftNow() {
+        long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Called every countDownInterval ms with the time left.
      */
     public abstract void onTick(long millisUntilFinished);
@@ -111,6 +153,7 @@
 
                 if (millisLeft <= 0) {
                     mRunning = false;
+                    mMillisRemaining = 0;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
